On the free class screen, choosing one level and then quickly another starts two independent loads. Whichever reply arrives last is what the screen shows. A slow reply for the level the user has already left can therefore overwrite the classes of the level now selected, and its failure or expiry message can still pop up. Every call also opens its own loading bracket, so the first reply to return ends the loading state while the newer load is still running. Only the most recent load should answer the screen, and overlapping loads should show as one continuous loading state.

Today `loadFreeClass` is self-contained. Every call builds its parameters and calls `view.onRequestStart()`. It then subscribes with an anonymous callback that answers the view unconditionally. On success that means `onLoginExpired` or `onFreeClassLoaded` followed by `onRequestFinish`. On failure it means `onRequestFinish` followed by `onWarning`. Nothing ties a reply to the call that produced it, and nothing compares that call with later ones.

The free class fragment calls `loadFreeClass(directoryId)` whenever it wants a level's classes. It is natural for it to do so again when the user switches level. The requests run on the io scheduler and replies come back in whatever order the server and network deliver them.

Take `loadFreeClass("12")` followed by `loadFreeClass("15")`, with the reply for 15 arriving first. Under the present lines the view gets `onRequestStart` twice. Then it gets `onFreeClassLoaded` with the level 15 bean and `onRequestFinish`. Then it gets `onFreeClassLoaded` with the level 12 bean and a second `onRequestFinish`. The screen ends up showing level 12 although 15 is selected.

If the order is reversed, the result is correct, but the loading state is wrong. The reply for 12 arrives first and its `onRequestFinish` closes the loading state while the request for 15 is still running.

The cause is that each call acts as if it were the only one. What the screen needs is "latest call wins." The earlier calls do not need to be aborted. They only need to stop speaking to the view. So I give each call a number from an increasing counter, `latestLoadSeq`, held in the presenter. The callback captures that number as a final local, and both `onSuccess` and `onFailure` first check whether it is still the latest. If it is not, they return without touching the view.

Replies are observed on the main thread, and the fragment calls `loadFreeClass` from its own UI code. So the counter is read and written on one thread, and a plain `int` field is enough. Overflow of the counter does not matter in practice.

I considered two other approaches. One is to remember the last `directoryId` and compare the reply against it. That fails when the same level is asked for twice in a row, for example on a refresh. Two in-flight calls for "12" would both pass, and the older reply could still land after the newer one. The other is to keep the `Disposable` of each subscription and dispose the previous one. The present lines subscribe through `ApiObserver`, and `subscribe(Observer)` gives nothing back to dispose. Changing how the observer is built would reach into the network layer for what is really a question of ordering. A sequence number is local to this presenter and handles both cases.

The loading bracket needs the same treatment. Calls that overlap should produce one `onRequestStart` and one `onRequestFinish`. A boolean, `loadOpen`, records whether the bracket is open. A call signals `onRequestStart` only when the bracket is not already open. Only the latest call's reply closes it, through a small `finishLoad` helper that clears the flag before calling `onRequestFinish`. Superseded replies never close it.

This leaves the second example correct. The 12 reply is dropped, the loading state remains until the 15 reply arrives, and then the level 15 bean is loaded and the bracket closes. In the first example the view sees one start, the level 15 bean and one finish. The late level 12 reply is then ignored.

Once the latest reply has arrived, the bracket is closed. A new call afterwards opens it again, exactly as a single call does today.

There are edge cases. If the latest call fails while an older one succeeds, the older success is dropped and the view gets `onRequestFinish` followed by the warning for the latest call. That is correct, because the screen asked for the newer level. A stale reply that says the login has expired is also dropped. The latest request carries the same stored login pair and will almost certainly report the same expiry itself, so nothing is lost.

The order inside each surviving path stays as it is. On success, the expiry or loaded callback comes before `onRequestFinish`. On failure, `onRequestFinish` comes before `onWarning`. The condition that sorts a reply into expiry, `"false"` Result together with `"100"` ErrCode, is untouched.

`reserveLive` remains as it is. Its start is signalled directly, and its reply belongs to `ViewReplyCallback`. A reservation is an action the user asked for, not a view of a level, so dropping its replies would be wrong. It also does not take part in `loadOpen`. The bracket only counts free class loads, and the reservation is made from the bought-lives fragment, which is a different view.

The header comment above the package line says that `loadFreeClass` brackets its request with start and finish and sorts every reply. That is no longer true for overlapping calls, so I rewrite that sentence. I also replace the inline comment that says each path must reach `onRequestFinish`, since stale paths now deliberately do not.

Callers will notice a few differences. Overlapping loads now produce fewer `onRequestStart` and `onRequestFinish` calls, one pair per burst instead of one per call. Superseded calls no longer deliver `onFreeClassLoaded`, `onLoginExpired` or `onWarning`. A single call with no overlap behaves exactly as before. The constructor, both public method signatures and the request parameters sent to the server stay the same.

A test should drive a fake view with a controllable reply stream. It should cover these cases:
- Two loads where the older one answers last: exactly one start, the newer bean only, and one finish.
- Two loads where the older one answers first: its reply is ignored, and the finish comes only with the newer reply.
- An older reply that fails: no warning is shown for it.
- A single load followed by a second load after completion: two separate start and finish pairs.

@@ -2,8 +2,10 @@
  * Loads the free classes of a level and reserves a live class that has not started, each as one
  * request built from the stored login pair plus its own fields, sent on an io thread and answered
  * on the main thread. The view given to the constructor receives every callback. loadFreeClass
- * brackets its request with onRequestStart and onRequestFinish, and sorts a reply into either an
- * expired login or the loaded bean. reserveLive signals only the start itself and leaves reply
+ * lets only its most recent call answer: calls that overlap share one onRequestStart and
+ * onRequestFinish bracket, which the reply of the latest call closes, the replies and failures of
+ * superseded calls are dropped, and the latest reply is sorted into either an expired login or
+ * the loaded bean. reserveLive signals only the start itself and leaves reply
  * handling to ViewReplyCallback, supplying just what to do with the EmptyBean.
  */
 package com.zalronix.zybuilder.presenter;
@@ -34,6 +36,18 @@
      */
     private FreeClassContract.FreeClassView view;
 
+    /**
+     * Number given to the most recent loadFreeClass call; a reply carrying an older number belongs
+     * to a level the screen has already left and does not reach the view.
+     */
+    private int latestLoadSeq;
+
+    /**
+     * Whether onRequestStart has been signalled for loading the free classes without the matching
+     * onRequestFinish yet; loads that overlap share this one bracket.
+     */
+    private boolean loadOpen;
+
     public FreeClassPresenter(FreeClassContract.FreeClassView view) {
         this.view = view;
     }
@@ -43,9 +57,15 @@
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
         params.putString("DirectoryId", directoryId);
-        // The start is signalled before the service is built, so each path below has to reach
-        // onRequestFinish to close it.
-        view.onRequestStart();
+        // Each call supersedes the ones before it; the number travels with the callback so that a
+        // late reply for an earlier call cannot overwrite the newer one.
+        final int loadSeq = ++latestLoadSeq;
+        // The start is signalled once for loads that overlap, before the service is built, and
+        // only the reply of the latest load reaches onRequestFinish to close it.
+        if (!loadOpen) {
+            loadOpen = true;
+            view.onRequestStart();
+        }
         ApiClient.createGsonRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .fetchFreeClass("JianZaoApi.KeChengApi.MianFeiKeList", "3", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
@@ -58,6 +78,11 @@
 
                     @Override
                     public void onSuccess(ZYFreeClassBean bean) {
+                        if (!isLatestLoad(loadSeq)) {
+                            // A newer load has been asked for; its own reply answers the screen
+                            // and closes the loading state.
+                            return;
+                        }
                         // Both conditions must hold: a reply with ErrCode "100" whose Result is
                         // not "false" still goes to onFreeClassLoaded.
                         if ("false".equals(bean.getResult()) && "100".equals(bean.getErrCode())) {
@@ -68,16 +93,36 @@
                         }
                         // This runs after either branch, so the loading state ends whether the
                         // login expired or data arrived.
-                        view.onRequestFinish();
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isLatestLoad(loadSeq)) {
+                            // The failure of a superseded load says nothing about the level now
+                            // shown, so no warning is given for it.
+                            return;
+                        }
                         // The loading state is closed before the warning is shown.
-                        view.onRequestFinish();
+                        finishLoad();
                         view.onWarning(msg);
                     }
                 }));
+    }
+
+    /**
+     * Whether the load numbered loadSeq is still the most recent loadFreeClass call.
+     */
+    private boolean isLatestLoad(int loadSeq) {
+        return loadSeq == latestLoadSeq;
+    }
+
+    /**
+     * Closes the loading bracket that the first of the overlapping loads opened.
+     */
+    private void finishLoad() {
+        loadOpen = false;
+        view.onRequestFinish();
     }
 
     /**
